XListView has no way to say that a page failed to load. A screen can only end the loading state, and then the footer looks as if nothing went wrong, and a list resting at its end asks for the same page again on the next scroll event.

Let a screen report the failure with its own hint text in the footer. After that, scrolling must not ask again until the user has scrolled away from the footer and back. A click still retries at once, and the screen can trigger a retry itself. Ending a load normally, or setting the load or no-more-data state, drops the failure. Screens that report none see no change.

The footer knows three things today: whether loading is enabled, whether a load is running, and whether the data has run out. A load that went wrong is none of these. The screen's only fitting call is stopLoadMore, which sets mPullLoading to false and refreshes the footer. After that the list is in exactly the state it has after a page arrived, so neither the user nor the scroll code can tell the two apart.

That matters most in onScroll. It starts a load when loading is enabled, none is running, data is left, firstVisibleItem is above zero and the visible rows reach totalItemCount. After a failure no rows have been added, so the position still satisfies all of this. The platform reports onScroll not only for finger movement but also after a layout, and refreshing the footer can itself cause a layout. Without a connection the list can therefore keep asking for as long as it rests at its end.

Take twenty rows plus the footer, so a total of 21, with eight items visible from position 13. The event is onScroll with 13, 8 and 21, and 13 plus 8 reaches 21, so startLoadMore runs. The request fails and the screen calls stopLoadMore. The next event carries the same numbers, mPullLoading is false again, and the same page is requested a second time, then a third. The hint meanwhile flips between the loading text and the normal one.

What is missing is a fourth piece of state, so I add mLoadFailed with the hint that belongs to it. The screen sets it through stopLoadMoreFailed, which ends the load just as stopLoadMore does but remembers why. I prefer a separate method to a parameter on stopLoadMore because the existing call has a clear meaning, and MmDownloadActivity already uses it that way. Screens can move over one at a time.

The hint text comes from the caller. The screen knows whether the connection was missing or the server refused, and the two existing hints are string resources that say nothing about failure. Inventing a resource name inside the view would tie it to something that may not exist. I accept a CharSequence, and also a string resource id, since that is how the footer's own texts are given. A null hint leaves the normal one in place while the hold on scrolling still applies.

Blocking scroll loading for good after a failure would be the simplest rule, but it is harsh: somebody who scrolls up, reads on and comes back a minute later expects the list to try again. A timer would be the other obvious choice, yet it brings a delay nobody can justify and a callback that has to be cancelled. Leaving the footer and returning to it is a deliberate gesture the list already observes, so I use that to lift the hold.

With the same numbers as before, the new behaviour is calm. After stopLoadMoreFailed the event 13, 8, 21 finds the footer in view and the failure set, so nothing is requested and the caller's hint stays. Scrolling up gives perhaps 10, 8, 21; 18 is below 21, so the failure is dropped and the normal hint restored while the footer is out of sight. Coming back to 13, 8, 21 starts exactly one load.

The test for having left must be only that the footer is out of view, not the negation of the whole loading condition. Consider a list of five rows and the footer, all on screen: the event is 0, 6, 6. Scroll loading never starts there because firstVisibleItem is zero, but a click can start a load that fails. If I treated a zero first position as having left, the next event would wipe the hint before anyone read it. Computing footerShows separately keeps the two questions apart.

A load may also fail after the user has already scrolled up. Then the failure is recorded while the footer is out of view, and the next scroll event clears it. The hint is never seen, but returning to the end asks again, which is what the user would want anyway. No loop can arise from this, because each new request still needs a trip back down to the footer.

The failure has to go away whenever something newer is known. startLoadMore clears it, so the loading text and the failure hint never compete. stopLoadMore clears it because a page arrived. setPullLoadEnable and setNoMoreDataState clear it for either argument: MyJoysActivity and RingAcitivity pass false to setNoMoreDataState, probably when starting a list afresh, and an old failure should not hold back the new content. This does mean a screen must report the failure after those calls, not before them.

If loading is disabled or the data has run out when a failure is reported, there is nothing to retry and the footer content is hidden. I therefore record the failure only while loading is enabled and data is left. Together with the clearing in the two setters, this guarantees that a set mLoadFailed always means a retry is permitted, so retryLoadMore can rely on that one flag and needs no further conditions.

retryLoadMore exists for screens that learn by themselves that trying again is worthwhile, for instance when the connection returns while the hint is on display. Without it the only ways back are the user's click and the scroll gesture. It does nothing unless a failure stands, so a screen can call it freely without setting off a surplus request. A click on the footer remains the direct retry, as the class comment already promises.

Existing screens keep their behaviour, since mLoadFailed starts false and only the new method sets it. With it false, the condition in onScroll reduces to the present one, with the same comparison under a name, and the hint follows the same choice between two resources. The outer scroll listener still receives its event after the list has done its own work. ClockListView passes its scroll events to the parent method, so it gets the hold as well.

A test should drive onScroll directly with a counting listener. After a reported failure, repeated 13, 8, 21 events must leave the count unchanged; one 10, 8, 21 event followed by 13, 8, 21 must raise it by one. The 0, 6, 6 case should keep the hint. I would also pin down that retryLoadMore calls the listener once after a failure and not at all without one, and that stopLoadMore alone still lets the next event at the end request a page.

@@ -14,10 +14,18 @@
  * List with one footer (layout xlistview_footer) and no header. While loading is enabled the
  * footer invites more rows: clicking it, or scrolling down to it, calls onLoadMore. The list stays
  * its own scroll listener and hands each event on to the listener set from outside.
+ * <p>
+ * When a page could not be loaded, stopLoadMoreFailed puts a hint of the caller's in the footer.
+ * Scrolling then asks for nothing as long as the footer stays in view: a click on it tries again,
+ * and so does scrolling away from it and back.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	public interface IXListViewListener {
+		/**
+		 * More rows are wanted. Call stopLoadMore once they have arrived, or stopLoadMoreFailed
+		 * if they could not be loaded.
+		 */
 		void onLoadMore();
 	}
 
@@ -33,6 +41,11 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private boolean mNoMoreData = false;
+
+	/** The last load failed and may be tried again; only set while loading is enabled. */
+	private boolean mLoadFailed = false;
+	/** What the footer says about the failure, null for the normal hint. */
+	private CharSequence mFailedHint;
 
 	public XListView(Context context) {
 		super(context);
@@ -74,31 +87,76 @@
 
 	/**
 	 * Shows or hides the footer's "more" hint, and with it loading by click or scroll.
+	 * A failure reported before is dropped.
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		clearFailure();
 		mPullLoading = false;
 		updateFooter();
 	}
 
 	/**
 	 * The footer says there is no more data, and no more rows are asked for.
+	 * A failure reported before is dropped, whichever state is set.
 	 */
 	public void setNoMoreDataState(boolean noMoreData) {
 		mNoMoreData = noMoreData;
+		clearFailure();
 		if (noMoreData) {
 			mPullLoading = false;
 		}
 		updateFooter();
 	}
 
+	/**
+	 * Ends loading normally: the footer shows its normal hint again.
+	 */
 	public void stopLoadMore() {
 		mPullLoading = false;
-		updateFooter();
+		clearFailure();
+		updateFooter();
+	}
+
+	/**
+	 * Ends loading like stopLoadMore, but for a page that could not be loaded. The footer shows the
+	 * hint, and scrolling asks for the page again only after the footer has been out of view.
+	 * While loading is disabled or there is no more data, the failure is not kept.
+	 *
+	 * @param hint text for the footer, null to keep the normal hint
+	 */
+	public void stopLoadMoreFailed(CharSequence hint) {
+		mPullLoading = false;
+		mLoadFailed = mEnablePullLoad && !mNoMoreData;
+		mFailedHint = mLoadFailed ? hint : null;
+		updateFooter();
+	}
+
+	/**
+	 * Same as above, with the hint taken from a string resource.
+	 */
+	public void stopLoadMoreFailed(int hintResId) {
+		stopLoadMoreFailed(getContext().getText(hintResId));
+	}
+
+	/**
+	 * Asks again for the page that failed, for example when the connection is back.
+	 * Does nothing unless a failure has been reported and still stands.
+	 */
+	public void retryLoadMore() {
+		if (mLoadFailed) {
+			startLoadMore();
+		}
+	}
+
+	private void clearFailure() {
+		mLoadFailed = false;
+		mFailedHint = null;
 	}
 
 	private void startLoadMore() {
 		mPullLoading = true;
+		clearFailure();
 		updateFooter();
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
@@ -108,7 +166,11 @@
 	private void updateFooter() {
 		mFooterContent.setVisibility(mEnablePullLoad && !mNoMoreData ? View.VISIBLE : View.GONE);
 		mFooterProgressBar.setVisibility(mPullLoading ? View.VISIBLE : View.GONE);
-		mFooterHintView.setText(mPullLoading ? R.string.load_more : R.string.xlistview_footer_hint_normal);
+		if (mLoadFailed && mFailedHint != null) {
+			mFooterHintView.setText(mFailedHint);
+		} else {
+			mFooterHintView.setText(mPullLoading ? R.string.load_more : R.string.xlistview_footer_hint_normal);
+		}
 		mFooterNoMoreData.setVisibility(mNoMoreData ? View.VISIBLE : View.GONE);
 	}
 
@@ -131,11 +193,18 @@
 
 	/**
 	 * Once the list has been scrolled down so far that the footer shows, the next page is asked for.
+	 * After a failure the footer has to go out of view first; otherwise a list resting at its end
+	 * would ask again with every event.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (mEnablePullLoad && !mPullLoading && !mNoMoreData && firstVisibleItem > 0
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+		boolean footerShows = firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (mLoadFailed && !footerShows) {
+			clearFailure();
+			updateFooter();
+		}
+		if (mEnablePullLoad && !mPullLoading && !mNoMoreData && !mLoadFailed
+				&& firstVisibleItem > 0 && footerShows) {
 			startLoadMore();
 		}
 		if (mScrollListener != null) {
